Screens that show a price breakdown have to assemble each section themselves. They attach the title or divider, attach every charge row, and decide which rows get a separating line. Let a screen add a whole section to its container in one step. A section without charges should add nothing, and an untitled section should not put a divider at the top of an empty container. Existing calls must keep working.

PriceViewFactory hands out single pieces. As its header says, createPriceView gives a name and amount row, createPriceTitleView gives a title row or a plain divider, and both are inflated with a null parent, so callers attach them. The composition of a section is therefore left to each screen. EnquiryBookActivity, for example, adds the result of createPriceTitleView(context2, "") to its container and passes index > 0 to createPriceView. That condition is a layout convention of the breakdown, and every screen that wants the same look has to repeat it.

I want addPriceSection, which takes the container, a title and the list of charges, and attaches everything itself. An alternative is to return one wrapper view holding the section, in line with the other two functions. That would put an extra LinearLayout around every section, and its parameters would have to be chosen in code. Adding straight to a ViewGroup keeps the children flat, and the container supplies its own default layout parameters, as it does when a caller uses addView on these views today. The context can come from the container, so it need not be a separate argument.

Two cases need a decision. With an empty list, a title or divider with nothing under it is only noise, so the function returns before adding any view. With a null or empty title, createPriceTitleView returns the divider, and a divider has nothing to separate when the container has no children yet. I therefore add the opening view only if the title is non-empty or childCount is above 0. I reuse StringUtils.isNotEmpty for that check, because createPriceTitleView makes its own choice with the same call and the two must agree.

Take an empty container, a null title and two charges. Composing the section from the existing functions as EnquiryBookActivity does gives three children: a divider, a row built with false for the line and a row built with true. With addPriceSection the same input gives two children, the rows alone, still built with false and true. If the container already holds one view, the divider is added and the container ends with four children. With the title "Fees" and an empty container, the result is a title row followed by the two charge rows.

createPriceView and createPriceTitleView keep their signatures and results, so current callers are unaffected, and screens can move over one at a time. A screen that wants a divider even at the top of an empty container can still add it by hand. The header comment has to change, because it says that callers attach the views, which will hold for only two of the three functions. A test should pin the child count for an empty list, for an untitled section in an empty and in a filled container, and for a titled section. It should also check that the charges keep their list order and that only the first row has no line.

@@ -1,13 +1,15 @@
 /*
  * Inflates small price-breakdown views: createPriceView fills a name and amount row, and
  * createPriceTitleView returns either a title row or a plain divider layout. Views are inflated
- * with a null parent, so callers attach them.
+ * with a null parent, so callers of these two attach them. addPriceSection puts a title or divider
+ * and its charge rows together and attaches them to the container it is given.
  */
 package com.base.app.core.util
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.theme.ColorTokens
 import app.util.StringUtils
@@ -51,6 +53,26 @@
         return view
     }
 
+    /**
+     * Appends one section to [container]: the title row, or a divider if [tile] is null or empty,
+     * then one row per charge in list order. Every row except the first shows its line.
+     * Adds nothing if [charges] is empty.
+     */
+    fun addPriceSection(container: ViewGroup, tile: String?, charges: List<PriceDetailsEntity>) {
+        if (charges.isEmpty()) {
+            return
+        }
+        val context = container.context
+        // An untitled section opens with a divider, which has nothing to separate in an empty
+        // container.
+        if (StringUtils.isNotEmpty(tile) || container.childCount > 0) {
+            container.addView(createPriceTitleView(context, tile))
+        }
+        charges.forEachIndexed { index, charge ->
+            container.addView(createPriceView(context, charge, index > 0))
+        }
+    }
+
     fun createPriceTitleView(context: Context?, tile: String?): View {
         // A null or empty title gives the divider layout instead of a title row.
         return if (StringUtils.isNotEmpty(tile)) {
